Rewarded completion can be credited to the wrong ad. Whichever rewarded agent was shown last receives every AdColony reward, even one that belongs to another zone, and a reward AdColony marks as unsuccessful still counts as completed.

Each reward should complete only the agent that last showed a rewarded ad in that reward's zone, also when it arrives after the ad is disposed or another zone's ad has been shown. Unsuccessful rewards, rewards for zones nobody is waiting on, and repeated callbacks for one show should complete nothing. A refused show must not cost an earlier ad its reward. Users are paid on this signal, so it must be right.

The present path is short. When a rewarded ad is about to be displayed, showAd calls AdColony.setRewardListener(this), and the agent's own onReward calls onAdCompleted without reading its argument. The comment there says so openly: any reward callback counts as completion, whatever the reward object contains. So two facts that AdColony supplies with each reward, the zone it belongs to and whether it succeeded, are thrown away.

The cause is that the listener is global while the agents are not. Setting it just before showing points rewards at the agent being shown, which holds only if every reward arrives before anything else is shown. A reward can probably be confirmed some time after the ad closes, for instance when it depends on a server, and nothing in onReward notices if the world has moved on by then.

Take two rewarded agents, one for zone "vzA" and one for "vzB". A is shown and closed, then B is shown, which makes B the global listener. Now the reward for "vzA" arrives. Under the present lines B's onReward runs and B reports completion although its user may have watched two seconds, while A never reports anything. Under the new lines the reward's zone is looked up, A is found waiting under "vzA", and A completes; B's entry under "vzB" is untouched and still waits for its own reward.

A second input needs only one agent. A reward for "vzA" arrives whose success() is false. Today that is a completion like any other. With the change the agent logs that the reward was not granted and does not call onAdCompleted. That is a visible difference for anyone who relies on the completion signal, and it is the one being asked for.

There is also a mixed case. The adapter builds a rewarded agent from one setting and a plain interstitial agent from another. A plain interstitial does not touch the reward listener in showAd, so if its zone happens to be configured with a reward, that reward goes to whichever rewarded agent was shown last. Routing by zone drops it, because no one has claimed that zone.

The smallest fix would be to compare reward.zoneID with the agent's zone inside onReward. That stops B from completing on A's reward, but A still gets nothing, since A is no longer the listener. Half of the problem would remain, and it is the half where a user who earned something is denied it. So the global listener has to be something that outlives a single show and knows about more than one agent.

I therefore put a private object, RewardRouter, in the listener role. It holds one claim per zone: the listener that last showed a rewarded ad there. The agent keeps implementing AdColonyRewardListener and keeps its onReward, so its type does not change; the router simply forwards the reward object to it. That leaves the decision about success with the agent, which has log and onAdCompleted at hand, and leaves the router with nothing but addressing.

The router installs itself through setRewardListener on every claim and not once at start. The present code also sets the listener at each rewarded show, and I want to keep that property: if some other code in the app has installed its own listener in between, the next rewarded show takes the role back, as it does now.

A claim ends when a reward for its zone is delivered, because onReward removes the entry before forwarding. That gives at most one completion per show: a repeated callback finds no claim and is ignored. An unsuccessful reward also consumes the claim, since it is AdColony's answer for that show. When a user skips the ad and no reward comes, the claim simply stays until the next rewarded show in the zone replaces it.

The refused show needs care. The claim has to be in place before show() is called, so that no reward can slip past it, but show() can return false. If the claim just stayed, the refused agent could receive a reward for an ad it never displayed. If it were just removed, an earlier agent in the same zone still waiting for a late reward would lose its place. So claim returns what it displaced, and withdraw puts that back, or clears the zone when there was nothing. The failure message given to showFailed is the same as before.

Disposal is the other place where a claim could tempt me to clean up. I leave it alone on purpose and say so in a comment in disposeAd. Today an agent that is still the global listener gets its reward even after disposal, and dropping the claim there would turn a late but legitimate reward into nothing. The cost is that a disposed agent may stay referenced, but never more than one per zone, and the interstitial it held has already been destroyed and cleared.

I use a ConcurrentHashMap because I cannot be sure from this code that showing and reward callbacks share a thread. Its conditional remove and replace fit withdraw well: they act only if the claim is still the one that the refused show made, so a reward delivered in the meantime, or a newer claim, is not disturbed. The map rejects null keys, so a reward without a zone ID returns early; it could not be attributed to anyone anyway.

One ambiguity remains and I accept it. Two shows in the same zone cannot be told apart by zone, so a late reward from the first goes to the agent of the second. Queuing agents per zone would look fairer but would be worse in practice, because a skipped ad never produces a reward and would leave a stale agent at the head of the queue, shifting every later reward by one. The latest show winning is also what happens today within a zone.

Tests should pin the routing and not the map. Show "vzA", then "vzB", deliver a successful reward for "vzA", and expect exactly one completion, on A. Deliver it again and expect none. Deliver an unsuccessful one after a fresh show and expect none. Let a second agent for "vzA" have its show refused, then deliver the reward and expect the first agent to complete. Finally dispose an agent after showing and check that its reward still arrives. The static setRewardListener call has to be captured for this, so a fake or a static mock of AdColony is probably needed.

@@ -2,8 +2,10 @@
  * Loads and shows one AdColony interstitial or rewarded ad for a zone. requestAd triggers an
  * asynchronous request. InterstitialListener stores the filled ad and reports loaded, and later
  * forwards open, close, click and expiry events, but only for the ad currently held. showAd
- * requires a held, unexpired ad. For rewarded ads it first sets this agent as AdColony's global
- * reward listener, so completion is reported through onReward.
+ * requires a held, unexpired ad. For rewarded ads it first claims the reward of the zone at
+ * RewardRouter, which is AdColony's global reward listener. The router passes each reward to the
+ * agent that last showed an ad in the zone of that reward, and a successful reward is reported as
+ * completion through onReward.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -15,6 +17,7 @@
 import com.adcolony.sdk.AdColonyRewardListener
 import com.adcolony.sdk.AdColonyZone
 import com.cleversolutions.ads.mediation.MediationAgent
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdColonyFullscreenAgent(
     private val zone: String,
@@ -65,14 +68,25 @@
             interstitial == null -> showFailed("Ad not ready")
             interstitial.isExpired -> showFailed("Ad is expired")
             else -> {
-                if (isRewarded)
-                    // The reward listener is global in AdColony, so it is set just before showing,
-                    // which points rewards at the agent being shown.
-                    AdColony.setRewardListener(this)
+                val shown = if (isRewarded) showRewarded(interstitial) else interstitial.show()
                 // A false result from show means AdColony refused to display the ad.
-                if (!interstitial.show()) showFailed("Look at AdColony console for details")
-            }
-        }
+                if (!shown) showFailed("Look at AdColony console for details")
+            }
+        }
+    }
+
+    /**
+     * Shows the ad with this agent waiting for the reward of the zone.
+     * Returns false when AdColony refused to display the ad.
+     */
+    private fun showRewarded(ad: AdColonyInterstitial): Boolean {
+        // The claim is made before showing, so that no reward can arrive without a receiver.
+        val previous = RewardRouter.claim(zone, this)
+        if (ad.show()) return true
+        // Nothing was displayed, so an agent that still waits for a reward in this zone gets its
+        // claim back.
+        RewardRouter.withdraw(zone, this, previous)
+        return false
     }
 
     private fun isSdkNotInitialized() = AdColony.getSDKVersion().isEmpty()
@@ -89,14 +103,20 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A claim at RewardRouter is kept on purpose: a reward that is confirmed late still has to
+        // reach the agent that showed the ad.
         // The held ad is destroyed and cleared, so isAdCached becomes false.
         interstitial?.destroy()
         interstitial = null
     }
 
     override fun onReward(reward: AdColonyReward) {
-        // Any reward callback counts as completion, whatever the reward object contains.
-        onAdCompleted()
+        // RewardRouter has already matched the zone, so only the result is left to check.
+        if (reward.success()) {
+            onAdCompleted()
+        } else {
+            log("Reward was not granted for zone : $zone")
+        }
     }
 
     private inner class InterstitialListener : AdColonyInterstitialListener() {
@@ -156,4 +176,49 @@
         }
     }
 
+    /**
+     * AdColony keeps a single reward listener for the whole application. This router takes that
+     * role and passes each reward to the agent that last showed a rewarded ad in its zone.
+     */
+    private object RewardRouter : AdColonyRewardListener {
+        // There is at most one claim per zone. It outlives the closing of the ad, because the
+        // reward can be confirmed later, and ends with the reward or with the next claim.
+        private val claims = ConcurrentHashMap<String, AdColonyRewardListener>()
+
+        /**
+         * Makes [listener] the receiver of the next reward in [zone].
+         * Returns the listener that was waiting there before, or null if there was none.
+         */
+        fun claim(zone: String, listener: AdColonyRewardListener): AdColonyRewardListener? {
+            val previous = claims.put(zone, listener)
+            // Set on every claim, because other code may have installed its own listener.
+            AdColony.setRewardListener(this)
+            return previous
+        }
+
+        /**
+         * Takes back the claim of [listener] and restores the [previous] one.
+         */
+        fun withdraw(
+            zone: String,
+            listener: AdColonyRewardListener,
+            previous: AdColonyRewardListener?,
+        ) {
+            // Both calls act only while the zone is still claimed by the given listener.
+            if (previous == null) {
+                claims.remove(zone, listener)
+            } else {
+                claims.replace(zone, listener, previous)
+            }
+        }
+
+        override fun onReward(reward: AdColonyReward) {
+            // A reward without a zone cannot be matched to any agent.
+            val zone = reward.zoneID ?: return
+            // The claim is removed first, so one show is rewarded at most once. A reward for a
+            // zone without a claim is ignored.
+            claims.remove(zone)?.onReward(reward)
+        }
+    }
+
 }
